The row binding in the bidding list adapter repeats itself. The list screen and the collection screen each have their own branch, and both set the title and introduction as plain text in exactly the same way. The search branch parses the same highlight color string twice for every row. The binding logic should state each rendering mode once, so the two plain hosts cannot drift apart. What each host screen shows must stay the same.

Today `convert` picks a rendering mode from the runtime class of `mContext` using three branches. The first branch handles `TenderingActivity` and the third handles `MyCollectSupplyChainActivity`. Their bodies are identical: `tv_title.setText(item.getTitle())` and `tv_detail.setText(item.getIntroduction())`. The middle branch, for `TenderingSearchActivity`, calls `getHighLightKeyWord` twice. Each call runs `Color.parseColor("#fa2400")` again and casts `mContext` again to read `keyWords`. None of this is wrong, but the plain-text rendering is written twice, and a change to one host could easily miss the other. The highlight color is also a magic string buried inside two long expressions.

I will merge the two plain branches into a single condition joined by `||` and keep it first, where `TenderingActivity` is tested today. The search activity shares a package with `TenderingActivity` and might extend it. If it does, the original code already sends it to the plain branch, and testing the merged plain condition first keeps that. The one ordering difference is for a context that is both a `MyCollectSupplyChainActivity` and a `TenderingSearchActivity`. The original would highlight such a context and the merged form would not. The two live in unrelated packages, so that overlap is probably impossible, but it should still be checked. I am deliberately not making the plain case an unconditional `else`. A host that matches none of the three classes currently gets no title or detail update at all, and a catch-all would change that.

The color becomes a `private static final int HIGHLIGHT_COLOR`, parsed once when the class loads. I place it next to the existing `sdf` field, with a short comment. In the search branch, the keyword is read into a local `keyWords` before the two calls. That keeps the existing comment true: the keyword is still read from the activity at bind time, once per row instead of twice. Both reads happened inside the same `convert` call, so no row can see a different keyword because of this. I also extend the comment above the branch to say that the list and collection screens share plain text.

The behaviour should be identical for every host. On `TenderingSearchActivity` with `keyWords` set to "pipe" and a title of "steel pipe", the current code colors positions 6 to 10 in #fa2400. The new code does the same through `HIGHLIGHT_COLOR`. On `MyCollectSupplyChainActivity` with the same item, both versions set "steel pipe" as unspanned text. Time, province and type are still set after the branch, exactly as before. `getHighLightKeyWord` itself does not change, and neither does the constructor the two fragments call with `R.layout.item_tendering_child`.

A test should bind one item under each of the three hosts. It should assert plain text for the list and collection activities and a single `ForegroundColorSpan` with color 0xFFFA2400 over the keyword range for the search activity. A further case should bind under an unrelated context and confirm that the title view keeps whatever text it held before.

@@ -35,6 +35,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Color used for keyword matches in the search activity, parsed once for all rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa2400");
+
     public TenderingChildAdapter(int layoutResId, @Nullable List<BaseTenderingListBean.DataBean.JmBiddingListBean> data) {
         super(layoutResId, data);
     }
@@ -44,22 +49,16 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_detail = helper.getView(R.id.tv_detail);
         // The branch depends on the runtime class of mContext, so the same adapter renders
-        // differently on each host screen.
-        if (mContext instanceof TenderingActivity) {
-
+        // differently on each host screen. The list and collection screens share plain text.
+        if (mContext instanceof TenderingActivity || mContext instanceof MyCollectSupplyChainActivity) {
             tv_title.setText(item.getTitle());
-
             tv_detail.setText(item.getIntroduction());
         } else if (mContext instanceof TenderingSearchActivity) {
-
             // The keyword is read from the search activity at bind time, so rows bound after it
             // changes are highlighted with the new value.
-            tv_title.setText(getHighLightKeyWord(Color.parseColor("#fa2400"), item.getTitle(), ((TenderingSearchActivity) mContext).keyWords));
-            tv_detail.setText(getHighLightKeyWord(Color.parseColor("#fa2400"), item.getIntroduction(), ((TenderingSearchActivity) mContext).keyWords));
-
-        } else if (mContext instanceof MyCollectSupplyChainActivity) {
-            tv_title.setText(item.getTitle());
-            tv_detail.setText(item.getIntroduction());
+            String keyWords = ((TenderingSearchActivity) mContext).keyWords;
+            tv_title.setText(getHighLightKeyWord(HIGHLIGHT_COLOR, item.getTitle(), keyWords));
+            tv_detail.setText(getHighLightKeyWord(HIGHLIGHT_COLOR, item.getIntroduction(), keyWords));
         }
         helper.setText(R.id.tv_time, sdf.format(item.getPublishTime()))
                 .setText(R.id.tv_address, item.getProvince())
